The listings screen in the search activity cannot tell when it has reached the end of the results. After a short or empty page, every further pull-up asks the server for yet another page and shows the loading footer again. Pull-down and pull-up can also overlap. A next-page answer that arrives after a refresh has replaced the list gets appended to the new first page, so the screen shows rows from pages that do not follow each other. The list should stop offering more once the last page has arrived, and it should never mix an old page into a refreshed list.

Today the activity keeps one shared `listData` and one `pageNo`. `setData` always asks for page 1. On success it resets `pageNo` to 1 and replaces the rows. `addSetData` captures `pageNo + 1`, asks for that page, and on success moves `pageNo` to it and appends. Every callback releases the header or footer first. Only `pageNo` and the contents of `listData` carry any state between requests. Nothing records which list a response belongs to, and nothing records whether more pages exist.

The first gap is the end of the list. The comment in `addSetData` states it directly: an empty page still counts as success and advances `pageNo`. Take a city with 23 listings. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3 and leaves `pageNo` at 3. The next pull-up asks for page 4, gets nothing, and sets `pageNo` to 4. The one after asks for page 5, and so on. Each pull-up shows the loading footer, makes a round trip and adds nothing, and the user never learns that the list is complete.

The second gap is overlap. XRecyclerView does not stop a pull-down while the footer is loading. `setData` is also called directly at the end of `initData`, so a pull-up can happen while that first load is still in flight. Suppose the list holds 20 rows and `pageNo` is 2. The user pulls up, which requests page 3, and then pulls down before the answer arrives. If the refresh answers first, the list becomes the 10 rows of page 1 and `pageNo` becomes 1. Then the late load-more answer sets `pageNo` to 3 and appends page 3. The list now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. If the answers arrive in the other order, the result happens to be correct, so the outcome depends on timing.

For the end of the list, I use the only signal I know the response carries: the number of rows against the page size. I don't know that `SearchDataBean` has a total count, and I won't guess at one. If a page comes back with fewer rows than were asked for, it is the last page. The page size is currently the literal "10" inside `getParams`. I turn it into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The request still sends "10" as `pageSize`, so the server sees exactly the same form body.

When the end is reached I call `setLoadingMoreEnabled(false)` on the XRecyclerView. That removes the footer and stops further `onLoadMore` calls, so no empty requests go out. A successful refresh decides the flag again from its own first page: `rows.size() >= PAGE_SIZE` turns loading more back on, and a short first page keeps it off. That covers a city with fewer than ten listings, where pull-up should never do anything. A failed refresh leaves the flag where it was, together with the old rows and `pageNo`, which matches how a failed refresh already behaves. A load-more failure leaves the flag alone, so pulling up again retries the same page, just as it does now.

One edge case needs care. When the total is an exact multiple of ten, say 20 listings, page 2 is full and gives no hint that it is the last. The following pull-up asks for page 3, receives zero rows, and zero is below `PAGE_SIZE`, so loading more is switched off then. That costs one empty request, which is the best a row count can do, and it stops there instead of repeating forever. The empty page still advances `pageNo`, as it does today. That no longer matters, because no later pull-up follows until a refresh resets `pageNo` to 1.

The end check needs the row count, and the current success branches assume both `getData()` and `getRows()` are present. I add a small `rowsOf` helper that returns the rows, or an empty list when either part is missing. That way a successful answer without rows counts as an empty, final page and does not crash. Both success branches use it, and the comment that said both parts were expected changes with it.

For overlap, I considered simply refusing a refresh while a load-more is running. XRecyclerView does not expose that cleanly, and blocking the pull-down gesture would feel wrong to the user. Instead I tag requests. A `generation` counter goes up every time `setData` starts, and each request captures the value it started under. When a callback sees that `generation` has moved on, its list has been, or is about to be, replaced, and it drops the response. It still calls `refreshComplete` or `loadMoreComplete` first, so the rule that every callback releases the view's state holds and no header or footer is left spinning. A dropped error also shows no toast, because it concerns a list the user has already pulled away from.

That deals with a load-more that started before a refresh. The reverse case also needs handling: a pull-up that happens while a refresh is in flight. `pageNo` still belongs to the old list at that point, so it would request the old list's next page. I add a `refreshing` flag that `setData` sets. `addSetData` checks it and, while it is set, releases the footer and returns without a request. The flag is cleared only by the callback whose generation is still current. A stale refresh answering late therefore cannot clear it while a newer refresh is outstanding.

With both mechanisms, the 20-row example goes like this. The pull-up captures generation 1 and asks for page 3. The pull-down raises the generation to 2 and asks for page 1. Whichever answers first, the page 3 answer finds 1 not equal to 2, releases the footer and stops. The refresh installs its 10 rows with `pageNo` at 1, and the next pull-up correctly asks for page 2. In the other case, the initial load is running and the user pulls up on the still empty list. `addSetData` sees `refreshing`, releases the footer and sends nothing.

Several other places have to change to stay consistent. The class comment describes the shared state and now mentions the generation check, the refresh flag and the end-of-list behaviour. The comment about empty pages in `addSetData` now says that an empty or short page also ends loading more. The `getParams` javadoc still says the page size is fixed at 10, which stays true. All of this lives inside the activity. The adapter still receives the same `listData` reference, and the intent extras that HomeSmallFragment supplies are read as before, so nothing outside the activity is affected.

A test should drive the callbacks directly. A first page of 3 rows should leave loading more disabled. A later full refresh should enable it again. A sequence of two full pages followed by an empty one should disable it after the empty one and leave `pageNo` at 3. The overlap case should start a load-more, then a refresh, then deliver the load-more success. It should assert that `listData` holds only the refreshed rows and that `pageNo` is 1. A pull-up during an outstanding refresh should send no request. Finally, a refresh that fails should keep the old rows, `pageNo` and the loading-more state unchanged.

@@ -4,7 +4,9 @@
  * to listData, then loads page 1. Pull-down calls setData, which replaces the list, and pull-up
  * calls addSetData, which appends the next page. Both share listData and pageNo, and pageNo moves
  * only when a request succeeds. Every callback first ends the view's refreshing or loading state,
- * whatever the outcome.
+ * whatever the outcome. Each refresh starts a new generation; answers that belong to an older
+ * generation are dropped, and pull-up is ignored while a refresh is still out. A page shorter than
+ * the page size is the last one, and loading more stays off until a refresh brings a full page.
  */
 package com.example.dzh.smalltown.ui.activity.home;
 
@@ -57,6 +59,20 @@
      * 已加载到的页码，从 1 开始；刷新重置为 1，加载更多成功后加一
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. A callback that captured an older value belongs to a list that has
+     * since been replaced, so it only releases the view's state and drops its answer.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh has not answered. Load more waits for it, because pageNo
+     * still belongs to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,15 +122,29 @@
         map.put("brand", brand);
         map.put("cityName", city);
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         return map;
     }
 
     /**
+     * Rows of a successful response. A response without data or rows counts as an empty page,
+     * which also marks the end of the list.
+     */
+    private List<SearchDataBean.DataBean.RowsBean> rowsOf(SearchDataBean searchDataBean) {
+        if (searchDataBean.getData() == null || searchDataBean.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return searchDataBean.getData().getRows();
+    }
+
+    /**
      * 第一页：替换整个列表，没有房源时列表为空
      */
     private void setData() {
-        // Always asks for page 1, whatever pageNo currently holds.
+        // Always asks for page 1, whatever pageNo currently holds. Starting a new generation makes
+        // any load more still in flight drop its answer.
+        final int myGeneration = ++generation;
+        refreshing = true;
         HttpFactory.createOK().post(Urls.SEARCH_DATA, getParams(1), new NetWorkCallBack<SearchDataBean>() {
 
             @Override
@@ -122,14 +152,20 @@
                 // Placed before the code check so the pull-down header is released even when the
                 // server rejects the request.
                 recycler_search.refreshComplete();
+                if (myGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (searchDataBean.getCode().equals(getString(R.string.success_code))) {
-                    // pageNo is reset only on success. A failed refresh keeps the old rows and
-                    // page, so a later load more continues from where they left off.
+                    // pageNo is reset only on success. A failed refresh keeps the old rows, page
+                    // and loading state, so a later load more continues from where they left off.
                     pageNo = 1;
+                    List<SearchDataBean.DataBean.RowsBean> rows = rowsOf(searchDataBean);
                     listData.clear();
-                    // The success branch expects both data and rows to be present in the response.
-                    listData.addAll(searchDataBean.getData().getRows());
+                    listData.addAll(rows);
                     search_xRecyclerAdapter.notifyDataSetChanged();
+                    // A short first page is also the last one; a full one opens load more again.
+                    recycler_search.setLoadingMoreEnabled(rows.size() >= PAGE_SIZE);
                 } else {
                     ToastUtil.showMessage(SearchActivity.this, searchDataBean.getMsg());
                 }
@@ -138,12 +174,20 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 recycler_search.refreshComplete();
+                if (myGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 ToastUtil.showMessage(SearchActivity.this, getString(R.string.error_service));
             }
 
             @Override
             public void onFail(String netOff) {
                 recycler_search.refreshComplete();
+                if (myGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 ToastUtil.showMessage(SearchActivity.this, getString(R.string.error));
             }
         });
@@ -153,6 +197,13 @@
      * 下一页：接在已有房源后面；失败时页码不变，再次上拉重取同一页
      */
     private void addSetData() {
+        if (refreshing) {
+            // The list is about to be replaced and pageNo still belongs to the old one, so the
+            // pull-up is released without a request.
+            recycler_search.loadMoreComplete();
+            return;
+        }
+        final int myGeneration = generation;
         // The next page is computed and captured before the request. With pageNo 2, the request is
         // for page 3, and pageNo becomes 3 only in onSuccess.
         final int nextPage = pageNo + 1;
@@ -161,12 +212,20 @@
             @Override
             public void onSuccess(SearchDataBean searchDataBean) {
                 recycler_search.loadMoreComplete();
+                if (myGeneration != generation) {
+                    // A refresh started after this request; its rows must not join the new list.
+                    return;
+                }
                 if (searchDataBean.getCode().equals(getString(R.string.success_code))) {
-                    // An empty page still counts as success and advances pageNo, so the next
-                    // pull-up asks for the page after it.
+                    // An empty page still counts as success and advances pageNo. An empty or short
+                    // page is the last one, so loading more stops until the next refresh.
+                    List<SearchDataBean.DataBean.RowsBean> rows = rowsOf(searchDataBean);
                     pageNo = nextPage;
-                    listData.addAll(searchDataBean.getData().getRows());
+                    listData.addAll(rows);
                     search_xRecyclerAdapter.notifyDataSetChanged();
+                    if (rows.size() < PAGE_SIZE) {
+                        recycler_search.setLoadingMoreEnabled(false);
+                    }
                 } else {
                     ToastUtil.showMessage(SearchActivity.this, searchDataBean.getMsg());
                 }
@@ -177,12 +236,18 @@
                 // A server error and a network failure show different messages, and neither one
                 // touches listData or pageNo.
                 recycler_search.loadMoreComplete();
+                if (myGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, getString(R.string.error_service));
             }
 
             @Override
             public void onFail(String netOff) {
                 recycler_search.loadMoreComplete();
+                if (myGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showMessage(SearchActivity.this, getString(R.string.error));
             }
         });
